The tests for the HTTP client do not show that body text keeps its characters. The XML that getString is checked with is plain ASCII, which reads the same in UTF-8 and ISO-8859-1, and the file's opening comment mentions a charset only for the Basic credentials. A client that wrote or read bodies in the wrong charset could therefore go unnoticed, while users would see broken accents and currency signs. Please make the tests cover XML with such characters, for request bodies, for fetch replies and for getString, and have the opening comment say so. The client itself should not change.

The opening comment says that fetch sends a body and returns the reply's body as text, and that getString returns successful bodies. Both therefore turn bytes into text, and a charset is involved each time. Yet the comment mentions a charset only for the last test, which compares the two Basic header builders. The getString case uses `<VAST/>` as its successful body and `down` as its failing one. Both are pure ASCII, so they say nothing about which charset the client applies.

The cause is that ASCII characters have the same single byte in UTF-8 and in ISO-8859-1. If the client read the reply as ISO-8859-1, `<VAST/>` would still come back as `<VAST/>` and the present assertion would pass. With `Caf\u00e9` in the markup the outcome differs: the e-acute is sent as the two bytes C3 A9, and a client reading ISO-8859-1 returns two characters in its place. The comparison with the expected string then fails, as it should.

For getString I only need richer markup in the existing case. I put the text in a local `vast`, queue it as the reply and compare the result with the same value, so the two cannot drift apart. It holds an e-acute, a u-umlaut and a euro sign. The euro sign matters because ISO-8859-1 has no code for it at all, and UTF-8 needs three bytes for it. The second reply, with status 500 and body `down`, stays as it is, because that case is about the exception and not about text.

For fetch I prefer a test of its own to swapping the strings in the existing one. That test already checks the method, the headers, the user agent, the status and the empty 204 answer, and it ends with the DELETE check. A charset failure among all of those would be harder to place, whereas a test named `bodiesKeepTextOutsideAsciiInBothDirections` tells the reader at once what broke. It also leaves every present assertion in force.

The new test covers both directions in one exchange. The request body `sent` contains `K\u00f6ln` and `5 \u20ac`, and the recorded body is decoded with `utf8()` and compared with `sent`. If the client wrote ISO-8859-1, the o-umlaut would be the single byte F6, which is not valid UTF-8 before the letter l, so the decoded text would differ. I also check that Content-Type arrives as `application/xml; charset=utf-8`, because the bytes are only right if they match the charset that the header announces to the server.

The reply side has two variants. One reply carries no Content-Type, so the client has to fall back on its default, and the other declares UTF-8 explicitly. Both must give back `answered` unchanged. Read as ISO-8859-1, the u-umlaut in `ung\u00fcltig` would turn into the two characters `\u00c3\u00bc`. I give the first reply status 400, so an error text gets the same care as a successful one, since error bodies are probably what a user sees when something goes wrong.

I leave out a reply that declares ISO-8859-1. It would be a fair question whether the client honours that, but it is a separate promise, and nothing in the opening comment makes it. The client probably leaves decoding to OkHttp, which uses UTF-8 when no charset is named, so I expect the new assertions to hold as they stand. If one of them does not, that is a real defect in the client and not a reason to soften the test.

Two smaller points remain. The non-ASCII characters are written as `\u` escapes, so the test does not depend on the encoding in which the source file is saved or compiled. The opening comment also has to explain why the XML contains such characters, otherwise a later reader might simplify it back to plain tags and lose the check without noticing.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpClientOkHttp against a local MockWebServer. fetch sends the method, headers, body and
  * configured user agent, and returns any status with its body as text. getString returns only
- * successful bodies and throws IOException otherwise. The client's calls are suspending, so each
- * one is wrapped in runBlocking. The last test compares the two Basic header builders, which
- * differ in the charset used to encode the credentials.
+ * successful bodies and throws IOException otherwise. Bodies are text and travel as UTF-8, so some
+ * of the XML here holds characters outside ASCII, which a wrong charset would change. The client's
+ * calls are suspending, so each one is wrapped in runBlocking. The last test compares the two Basic
+ * header builders, which differ in the charset used to encode the credentials.
  */
 package com.calravel.pma.common.http.app
 
@@ -68,13 +69,45 @@
     }
 
     @Test
+    fun bodiesKeepTextOutsideAsciiInBothDirections() = runBlocking {
+        // An umlaut takes two bytes in UTF-8 and the euro sign three, so another charset on either
+        // side would change the text.
+        val sent = "<user><city>K\u00f6ln</city><credit>5 \u20ac</credit></user>"
+        val answered = "<errors><error>Guthaben ung\u00fcltig: 5 \u20ac</error></errors>"
+        // The first reply names no charset, the second names the one it is written in.
+        server.enqueue(MockResponse.Builder().code(400).body(answered).build())
+        server.enqueue(
+            MockResponse.Builder()
+                .addHeader("Content-Type", "application/xml; charset=utf-8")
+                .body(answered)
+                .build()
+        )
+        val client = HttpClientOkHttp()
+        val request = HttpRequest(
+            url = server.url("/api/v3/user.xml").toString(),
+            method = HttpMethod.PATCH,
+            headers = mapOf("Content-Type" to "application/xml"),
+            body = sent,
+        )
+
+        assertEquals(answered, client.fetch(request).body)
+        assertEquals(answered, client.fetch(request).body)
+        // The bytes on the wire match the charset that the Content-Type announces.
+        val recorded = server.takeRequest()
+        assertEquals("application/xml; charset=utf-8", recorded.headers["Content-Type"])
+        assertEquals(sent, recorded.body?.utf8())
+    }
+
+    @Test
     fun getStringReturnsOnlySuccessfulBodiesAndNetworkFailuresThrow() {
-        server.enqueue(MockResponse.Builder().body("<VAST/>").build())
+        val vast = "<VAST><AdTitle>Caf\u00e9 f\u00fcr 5 \u20ac</AdTitle></VAST>"
+        server.enqueue(MockResponse.Builder().body(vast).build())
         server.enqueue(MockResponse.Builder().code(500).body("down").build())
         val client = HttpClientOkHttp()
         val url = server.url("/vast").toString()
 
-        assertEquals("<VAST/>", runBlocking { client.getString(url) })
+        // The reply names no charset, and its text still comes back unchanged.
+        assertEquals(vast, runBlocking { client.getString(url) })
         assertEquals("GET", server.takeRequest().method)
         // A 500 makes getString throw, with the status and the URL in the message.
         val error = assertThrows(IOException::class.java) { runBlocking { client.getString(url) } }
